The sign-in screen sets up its five social login buttons with five near-identical blocks. Each block repeats the login type number, and the click handler must also list every button and read the type back from the view's tag. Adding or changing a provider means keeping all of these in agreement by hand. Have each button and its login type stated once, with the click behaviour following from that. Enabled buttons must start the same login as today, and disabled ones must stay hidden and inert. The buttons need no longer carry a tag.

The setup code asks ConfigManager about a kit number five times in a row, once for each of facebook, twitter2, google, zalo and line. If the kit is enabled, the activity becomes the click listener and the same number goes into the view's tag. If it is not, the view is set to GONE. The five blocks differ only in the view and the number, plus one trivial variation: line sets its tag before its listener, while the others do it the other way round.

The second half of the arrangement sits in onClick. The same five view ids are stacked as case labels there, and the shared branch casts the tag to int and hands it to loginWithType. So one fact, that a given button means a given login type, is spread across a config check, a tag and a case label. Nothing ties the three together except care.

That is the real awkwardness, more than the line count. If somebody adds a provider and copies a block but forgets the case label, the button is visible and tapping it does nothing. If they update the number in the check but not in the tag, the screen tests one kit and starts another. If a listener is attached without a tag, the unboxing cast fails on null. The present code avoids all of these, but only because every copy happens to be right.

I want a single method that takes the button and the login type and does the whole job: check the kit, then either attach a click action or hide the view. Setup then becomes five calls, each pairing a view with its number, in the order the blocks have now. The parameter can be a plain View, because the method only sets a listener or a visibility, and that covers both the RelativeLayout fields and line, which is a ViewGroup.

The smaller option is to extract the block as it stands, still passing the activity as listener and still setting the tag. That would remove most of the repetition in setup but keep the list of case labels and the cast, so a new provider would still need a second place touched. Since the login type is already a parameter of the new method, a lambda can capture it directly. The tag then has no job left in this screen, and the shared branch in onClick can go. The file already uses lambdas for its dialog listeners, so the style is not new here.

Take twitter2 with kit 4 enabled. Today the view gets the activity as listener and the tag 4; a tap enters onClick, matches R.id.twitter2, reads 4 from the tag and calls loginWithType(4). With the new method the tap runs the lambda, which calls loginWithType(4) with the captured value. The outcome is the same, without the trip through the switch and the cast.

Now take zalo with kit 5 disabled. Today it gets no listener and no tag, and its visibility becomes GONE. The new method takes the else branch for 5 and does exactly that: GONE, and no listener attached. A programmatic click on it still starts nothing. I deliberately do not attach the action to hidden buttons, because that would quietly change what such a click does.

One detail of timing matters. The LoginManager attach call comes after the buttons are wired, further down in the same setup method. The lambda should therefore look up LoginManager.getInstance() when the tap happens, as the handler does now, and not hold on to an instance fetched during setup. Keeping the lookup inside the lambda body preserves that. The captured type is an unmodified parameter, so it is effectively final and each button keeps its own value.

What a caller could notice is narrow. The views no longer carry a tag, so anything outside this screen reading it would get null; I think that is unlikely, since the tag probably exists only to serve onClick, but a quick search should confirm it. Passing one of these views straight to onClick would also no longer start a login. UserJobsTest goes through performClick on facebook and google, which invokes whatever listener is attached, so it keeps working. The forgot-password, login and sign-up branches stay in onClick, and the comment above the setup has to stop talking about tags.

A test should pin down the pairing, since a swapped number is the one mistake the shorter form still allows. The numbers do not follow the order of the buttons: twitter2 is 4 and google is 3. For each of the five views, with its kit enabled, performClick should lead to loginWithType with 2, 4, 3, 5 and 6 respectively. With a kit disabled, the matching view should be GONE and a click should reach LoginManager not at all, while the other buttons remain unaffected.

@@ -138,41 +138,12 @@
         account.setOnFocusChangeListener(this);
         password.setOnFocusChangeListener(this);
 
-        // 标签为登录类型，点击时传给 LoginManager
-        if (ConfigManager.getInstance().isKitEnabledInternal(2)) {
-            facebook.setOnClickListener(this);
-            facebook.setTag(2);
-        } else {
-            facebook.setVisibility(View.GONE);
-        }
-
-        if (ConfigManager.getInstance().isKitEnabledInternal(4)) {
-            twitter2.setOnClickListener(this);
-            twitter2.setTag(4);
-        } else {
-            twitter2.setVisibility(View.GONE);
-        }
-
-        if (ConfigManager.getInstance().isKitEnabledInternal(3)) {
-            google.setOnClickListener(this);
-            google.setTag(3);
-        } else {
-            google.setVisibility(View.GONE);
-        }
-
-        if (ConfigManager.getInstance().isKitEnabledInternal(5)) {
-            zalo.setOnClickListener(this);
-            zalo.setTag(5);
-        } else {
-            zalo.setVisibility(View.GONE);
-        }
-
-        if (ConfigManager.getInstance().isKitEnabledInternal(6)) {
-            line.setTag(6);
-            line.setOnClickListener(this);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        // 第二个参数为登录类型，点击时传给 LoginManager
+        setUpSocialButton(facebook, 2);
+        setUpSocialButton(twitter2, 4);
+        setUpSocialButton(google, 3);
+        setUpSocialButton(zalo, 5);
+        setUpSocialButton(line, 6);
 
         // The last used profile wins, and its name is filled in only if DateFormatter.isValid
         // accepts it. Without a last profile, the current profile supplies the avatar and userId.
@@ -198,6 +169,19 @@
         // LoginManager is bound to this activity, the callback and loginButton here; it gets
         // results in onActivityResult and is released in onDestroy.
         LoginManager.getInstance().attach(this, callback, loginButton);
+    }
+
+    /**
+     * Wires one social login button, so that a click starts the login of the given type through
+     * LoginManager. When ConfigManager has that type disabled, the button is hidden and gets no
+     * click listener.
+     */
+    private void setUpSocialButton(View button, int loginType) {
+        if (ConfigManager.getInstance().isKitEnabledInternal(loginType)) {
+            button.setOnClickListener(v -> LoginManager.getInstance().loginWithType(loginType));
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public final boolean validateInput() {
@@ -240,16 +224,6 @@
                 // The presenter is called only when both fields are non-empty.
                 if (validateInput())
                     getPresenter().loginWithAccount(account.getText().toString(), password.getText().toString());
-                break;
-            case R.id.facebook:
-            case R.id.twitter2:
-            case R.id.google:
-            case R.id.zalo:
-            case R.id.line:
-                // The tag set in initViews holds the login type; only enabled providers have a
-                // click listener, so every view reaching here has a tag.
-                int t = (int) v.getTag();
-                LoginManager.getInstance().loginWithType(t);
                 break;
             case R.id.sign_up:
                 Intent intent1 = new Intent(this, SignupActivity.class);
